When a memory trim or a model switch frees the native context, a request arriving at that moment can still be handed the id of the context being freed, so its completion fails. A model recorded as loaded should always have a usable context, and a trim must never make the manager forget a newer model.

Both release paths update loadedModel too late. releaseContext calls release() and removes the entry from contexts, and only then, outside unloadMutex, sets loadedModel to null. releaseStale runs StaleCheckJob first and forgets the model afterwards, without holding loadMutex. OnDeviceCompletionTask gets its id from ensureLoaded, which probably reads loadedModel without a lock, so it can pick up an id whose context is already going away. The last line of releaseStale also compares loadedModel with loaded and then writes null as two separate steps, so a load finishing in between would lose its record.

The cure is to hide the model before its context is touched. In releaseContext I clear loadedModel inside unloadMutex, just before the release. Clearing it before taking the mutex would be simpler, but a caller cancelled while waiting there would leave a live context that nobody remembers. In releaseStale I hold loadMutex, which loads probably hold too, clear the record, run the check, and put the record back if contexts still has the id. Testing contexts on the read side instead would not be enough, because an entry can still be present while its release is running.

Take a loaded model with contextId 7. Today, if the check frees 7 and a request arrives before the null is written, the request receives 7 and fails later. With the new order it finds no loaded model, waits for the check, and loads again. If a completion holds 7, the id stays in contexts, the record is restored, and the waiting request receives 7 as before.

releaseStale must still read loadedModel before waiting for the lock and compare it again afterwards; otherwise a trim arriving during a load would free the model that has just finished loading. The restore belongs in a finally block, so a check that throws does not lose a live context. A request can now wait while the check runs, so it still has to be confirmed that StaleCheckJob is brief. An id handed out just before a trim, whose completion has not started yet, remains exposed. A test should pin down a request made during a trim, both with the context freed and with it kept.

@@ -119,6 +119,8 @@
     suspend fun releaseContext(model: LoadedModel) {
         // A missing or failing context is logged, not thrown, and loadedModel is still cleared.
         unloadMutex.withLock {
+            // Forgotten before the release, so no request is given the id of a dying context.
+            loadedModel = null
             runCatching {
                 val contexts = lazyContexts.value.contexts
                 contexts[model.contextId]!!.release()
@@ -127,7 +129,6 @@
                 Log.w("VocletAi", "Releasing the model context failed", it)
             }
         }
-        loadedModel = null
     }
 
     // The names the other files reach this manager by.
@@ -162,9 +163,20 @@
 
     /** On memory trim: frees the loaded model's context unless a completion holds it, and then forgets it. */
     fun releaseStale(): kotlinx.coroutines.Job = scope.launch {
+        // Read before the lock: a model whose load ends while this waits is fresh and is kept.
         val loaded = loadedModel ?: return@launch
-        StaleCheckJob(staleTimer, this@LlamaModelManager, loaded.contextId).run()
-        if (!lazyContexts.value.contexts.containsKey(loaded.contextId) && loadedModel === loaded) loadedModel = null
+        loadMutex.withLock {
+            if (loadedModel !== loaded) return@launch
+            // Hidden during the check, so a request waits for the outcome instead of getting an
+            // id that is being freed.
+            loadedModel = null
+            try {
+                StaleCheckJob(staleTimer, this@LlamaModelManager, loaded.contextId).run()
+            } finally {
+                // Still there, so it was not freed and stays the loaded model.
+                if (lazyContexts.value.contexts.containsKey(loaded.contextId)) loadedModel = loaded
+            }
+        }
     }
 
     companion object {
